When a node's children are laid out as a grid, the accessibility info still describes them as one long row or column. Six children in two rows of three are announced as one row of six, and each child's position is wrong in the same way. Screen reader users cannot tell where they are.

Report the real row and column counts for the node, and each child's real row and column, whether the grid fills by rows or by columns and even if its last line is short. Children not clearly placed and ordered as a grid must keep today's results, as must counts a node declares itself.

The child-based info in addRangeInfo and addSelectionState rests on a single boolean. checkSpacing says whether the kept children spread more one way than the other, and both functions turn that answer into a one-line collection. addRangeInfo writes either 1 and the number of children, or the number of children and 1. Unless the node declares its own counts through g_4, no input makes it write two counts that are both above 1, so a grid cannot be expressed from the children at all.

addSelectionState has the same limit. It counts the kept siblings whose c.R is lower than the node's, then puts that count in the row index or the column index and leaves the other at 0. For a child in the second line of a grid, the count runs on past the end of the first line instead of starting again. The two functions agree with each other, but they agree on a layout that is not there.

Take six children with centres at (50, 50), (150, 50), (250, 50), (50, 150), (150, 150) and (250, 150). Every step between neighbours moves further sideways than down, including the jump back to the second line, which is 200 by 100. checkSpacing is therefore true and the counts come out as (1, 6, 0). The fifth child has four siblings before it, so it is placed at row 0, column 4.

What I want for that input is (2, 3, 0), with the fifth child at row 1, column 1. The centres already hold enough information for this, since checkSpacing works from them. What is missing is a step that looks for a repeating line in the sequence before the layout is reduced to one orientation.

I could widen checkSpacing itself, but it is public, returns a Boolean and may well have other callers. Its answer is also still the right one for children in a single line. So I leave its body alone and put the grid search in front of it: if the search finds nothing, the old answer decides, over the same list in the same order as before. That keeps plain rows and columns exactly where they are today.

For the search, the first step picks the fill direction. If the second centre is further away sideways than vertically, lines are rows, otherwise they are columns. The first line ends at the first child that stops advancing in that direction, and its index is the line length. In the example the fourth child falls back from 250 to 50, so the length is 3. I compare against the initial direction rather than assuming increasing values, so a line that runs right to left works too.

Finding one turn is not proof of a grid, so every child then has to sit on its slot. Along the line, it must be close to the child in the same slot of the first line. Across the lines, it must be close to the start of its own line. Successive line starts must also keep moving the same way. Wrapped items of uneven width usually fail the first test, and a wide heading above smaller cells fails the second.

How close is close matters. Half the distance to the neighbour looks natural, but it is too generous for a plain list whose items differ in width. With centres at (10, 20), (200, 60) and (10, 100), the sideways swing resembles a line of two followed by a new line. The middle item sits 40 from the first and the supposed next line sits 80 away, exactly on the half mark, so slightly taller items could tip it over. I use a third: 120 is not below 80, the search gives up, and the result stays (1, 3, 0) as it is now.

Order needs care as well. The item index comes from c.R, whereas the list comes from e(false), and nothing here promises that the two agree. The grid search therefore walks the children sorted by c.R, so that dividing the index by the line length lands in the cell the search saw. If two children share a c.R value, the index cannot name a cell, and I fall back to the single line rather than report a guess.

Both functions have to draw on the same description, or the counts and the positions will drift apart. A small private class holds the fill direction, the number of lines and the line length, and answers for row count, column count, row and column. A single row or column is the same thing with one line, which spares both callers a special case. Gathering the kept children is duplicated as well, so one helper does it for both.

A short last line falls out of the arithmetic. Three children at (50, 50), (150, 50) and (50, 150) give a line length of 2 and two lines after rounding up, so the counts are (2, 2, 0) and the third child is at row 1, column 0. When the fill runs by columns the same numbers are simply read the other way round. Fewer than three children can never form more than one line of two, so those skip the search.

One boundary deserves protection. If a node passes the checks but is somehow absent from its parent's kept children, its index can equal the number of children. Today that index is written as it is. A plain division would wrap it onto a second line that does not exist, so the line number is capped at the last line and the remainder stays in the slot. For a single line that reproduces the present value.

The conditions around this stay put. Counts declared through g_4 still return before any child is examined, a node without f_4 still gets no child-based counts, and an empty set of kept children still writes nothing. The signatures do not move either. A test calls addSelectionState with an item node and an info object, and that call compiles as before.

Tests should pin the two-by-three example for both the counts and the fifth child, the same grid filled by columns, and the short last line. Just as important are the cases that must not change: a plain row, a plain column, the three-item list with uneven widths, and siblings with equal c.R. I would also check a right-to-left grid, because there the first line advances towards smaller values. It still has to be checked how a live layout assigns c.R, since that decides how often the tie rule applies.

@@ -2,8 +2,9 @@
  * Copies collections into arrays, builds grid-style info for a node from its own data or from its
  * parent's matching children, and unwraps task results. The two toArray overloads treat the
  * collection's size only as a first guess: they grow the buffer when the iterator yields more
- * elements and trim it when it yields fewer. checkSpacing decides the orientation that
- * addRangeInfo and addSelectionState then write into info. As an instance, the class hands back
+ * elements and trim it when it yields fewer. addRangeInfo and addSelectionState write rows and
+ * columns into info: a grid when the centres of the children line up as one, otherwise the single
+ * row or column that checkSpacing picks. As an instance, the class hands back
  * the config from ConfigProvider and acts as a Task continuation that returns a Bundle or throws
  * IOException.
  */
@@ -22,6 +23,34 @@
 import java.io.IOException
 
 import kotlin.math.abs
+
+/**
+ * The arrangement of a node's kept children: [lines] lines of up to [lineLength] children each.
+ * A line is a row when [byRows] is true and a column otherwise. A plain row or column is a single
+ * line that holds every child.
+ */
+private class CollectionShape(
+    private val byRows: Boolean,
+    private val lines: Int,
+    private val lineLength: Int
+) {
+    val rowCount: Int
+        get() = if (byRows) lines else lineLength
+
+    val columnCount: Int
+        get() = if (byRows) lineLength else lines
+
+    /** Row of the child with the given position in the fill order. */
+    fun rowOf(index: Int): Int = if (byRows) lineOf(index) else slotOf(index)
+
+    /** Column of the child with the given position in the fill order. */
+    fun columnOf(index: Int): Int = if (byRows) slotOf(index) else lineOf(index)
+
+    // An index past the last child stays on the last line instead of opening a new one.
+    private fun lineOf(index: Int): Int = (index / lineLength).coerceAtMost(lines - 1)
+
+    private fun slotOf(index: Int): Int = index - lineOf(index) * lineLength
+}
 
 /** Collection-to-array conversion, accessibility collection info and RPC result handling. */
 class CommonUtils : ConfigSupplier, Continuation<Any?, Any?> {
@@ -148,6 +177,10 @@
         }
 
 
+        /**
+         * True when the node centres spread further horizontally than vertically, which makes a
+         * single line of nodes a row. It cannot tell a grid from a line; findGrid does that first.
+         */
         @JvmStatic
         fun checkSpacing(nodeList: List<u1.p>): Boolean {
             // Fewer than two nodes leave no gap to measure, so the answer is true.
@@ -180,6 +213,85 @@
                 }
         }
 
+        /** The children of the node whose f() passes g(u1.r_2.x), in the order of e(false). */
+        private fun keptChildren(node: u1.p): List<u1.p> =
+            node.e(false).filter { it.f().g(u1.r_2.x) }
+
+        /**
+         * Describes the layout of a non-empty list of kept children. Anything that is not clearly
+         * a grid is a single row or column, as decided by checkSpacing.
+         */
+        private fun shapeOf(children: List<u1.p>): CollectionShape {
+            // The item index is counted by c.R, so the grid has to be read in that order too.
+            val grid = findGrid(children.sortedBy { it.c.R })
+            if (grid != null)
+                return grid
+
+            return CollectionShape(checkSpacing(children), 1, children.size)
+        }
+
+        /**
+         * Looks for a grid in the centres of the nodes, which must be sorted by c.R. Returns null
+         * unless there are at least two lines, every line but the last is full, and every node
+         * lines up with both its row and its column.
+         */
+        private fun findGrid(nodes: List<u1.p>): CollectionShape? {
+            // Two full slots and a second line take at least three nodes.
+            if (nodes.size < 3)
+                return null
+
+            val horizontal = nodes.map { z0.c_2.d(it.d().a()) }
+            val vertical = nodes.map { z0.c_2.e(it.d().a()) }
+
+            // The first step tells whether the grid fills row by row or column by column. From
+            // here on, main runs along a line and cross runs from one line to the next.
+            val byRows = abs(horizontal[1] - horizontal[0]) > abs(vertical[1] - vertical[0])
+            val main = if (byRows) horizontal else vertical
+            val cross = if (byRows) vertical else horizontal
+
+            // The first line ends at the first node that no longer advances the way the line
+            // started. The direction may be negative, as in a right-to-left row.
+            val mainForward = main[1] > main[0]
+            val lineLength = (1 until nodes.size).firstOrNull {
+                if (mainForward) main[it] <= main[it - 1] else main[it] >= main[it - 1]
+            } ?: return null
+
+            // Happens when the first two centres coincide.
+            if (lineLength < 2)
+                return null
+
+            val crossForward = cross[lineLength] > cross[0]
+            for (index in 1 until nodes.size) {
+                // Nodes that share a c.R value get the same index, so no cell can be named.
+                if (nodes[index].c.R == nodes[index - 1].c.R)
+                    return null
+
+                val slot = index % lineLength
+                val lineStart = index - slot
+
+                // Along the line, the node must sit near the same slot of the first line.
+                val nextSlot = if (slot == 0) 1 else slot - 1
+                val slotGap = abs(main[nextSlot] - main[slot])
+                if (abs(main[index] - main[slot]) * ALIGNMENT_DIVISOR >= slotGap)
+                    return null
+
+                // Across the lines, it must sit near the start of its own line. For the start
+                // itself this only rejects two lines at the same place.
+                val nextLine = if (lineStart == 0) lineLength else lineStart - lineLength
+                val lineGap = abs(cross[nextLine] - cross[lineStart])
+                if (abs(cross[index] - cross[lineStart]) * ALIGNMENT_DIVISOR >= lineGap)
+                    return null
+
+                // Every new line must lie on the same side of the line before it.
+                if (slot == 0 && (cross[index] > cross[index - lineLength]) != crossForward)
+                    return null
+            }
+
+            // Rounded up, so that a short last line counts as a line.
+            val lines = (nodes.size + lineLength - 1) / lineLength
+            return CollectionShape(byRows, lines, lineLength)
+        }
+
         @JvmStatic
         fun isFlagged(node: u1.p): Boolean {
             // True when either the g_4 or the f_4 lookup on the node's f() returns non-null.
@@ -197,30 +309,25 @@
                     return
                 }
 
-            val selectedItems = mutableListOf<u1.p>()
-                .apply {
-                    // Children are gathered only if the node has f_4, and only those whose f()
-                    // passes g(u1.r_2.x) are kept.
-                    node.takeIf { zj0.l(it.f(), u1.r_2.f_4) != null }
-                        ?.e(false)
-                        ?.forEach {
-                            if (it.f().g(u1.r_2.x))
-                                add(it)
-                        }
-                }
+            // Children are gathered only if the node has f_4.
+            if (zj0.l(node.f(), u1.r_2.f_4) == null)
+                return
+
+            val selectedItems = keptChildren(node)
 
             if (selectedItems.isEmpty())
                 return
 
-            val isVertical = checkSpacing(selectedItems)
-            // With 4 kept children, a true checkSpacing gives (1, 4, 0) and a false one gives (4,
-            // 1, 0).
-            info.z(h3.c_2.b_2.a(if (isVertical) 1 else selectedItems.size, if (isVertical) selectedItems.size else 1, 0))
+            val shape = shapeOf(selectedItems)
+            // With 4 kept children, a single row gives (1, 4, 0), a single column gives (4, 1, 0)
+            // and a two by two grid gives (2, 2, 0).
+            info.z(h3.c_2.b_2.a(shape.rowCount, shape.columnCount, 0))
         }
 
         /**
          * With h_4, item info with the node's own positions and spans is set first. This does not
-         * return, so the parent-based info below can replace it.
+         * return, so the parent-based info below can replace it. That info places the node in the
+         * same rows and columns that addRangeInfo counts from the children of the parent.
          */
         @JvmStatic
         fun addSelectionState(node: u1.p, info: h3.c_2) {
@@ -251,33 +358,20 @@
                     node.takeIf { selection -> selection.f().g(u1.r_2.x) }
                         ?: return
 
-                    var itemIndex = 0
-                    val selectedItems = mutableListOf<u1.p>()
-                        .apply {
-                            it
-                                .e(false)
-                                .forEach {
-                                    if (it.f().g(u1.r_2.x)) {
-                                        add(it)
-                                        // The index is the number of kept siblings whose c.R is
-                                        // lower than the node's: siblings at 3, 7 and 9 with the
-                                        // node at 7 give 1.
-                                        if (it.c.R < node.c.R)
-                                            itemIndex++
-                                    }
-                                }
-                        }
+                    val selectedItems = keptChildren(it)
+                    // The index is the number of kept siblings whose c.R is lower than the node's:
+                    // siblings at 3, 7 and 9 with the node at 7 give 1.
+                    val itemIndex = selectedItems.count { sibling -> sibling.c.R < node.c.R }
 
                     if (selectedItems.isEmpty())
                         return
 
-                    val isVertical = checkSpacing(selectedItems)
-                    // When checkSpacing is true the index goes in the third argument of a,
-                    // otherwise in the first; the other index is 0 and both spans are 1.
-                    val (rowIndex, colIndex) = if (isVertical) Pair(0, itemIndex) else Pair(
-                        itemIndex,
-                        0
-                    )
+                    val shape = shapeOf(selectedItems)
+                    // The row goes in the first argument of a and the column in the third; both
+                    // spans are 1. In a single row or column the other index is 0, while index 4
+                    // in a grid filled by rows of three gives row 1 and column 1.
+                    val rowIndex = shape.rowOf(itemIndex)
+                    val colIndex = shape.columnOf(itemIndex)
 
                     info.A(
                         h3.c_2.c_3.a(
@@ -293,6 +387,13 @@
 
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+        /**
+         * A grid node may be off its row or column by less than the distance to the neighbouring
+         * one divided by this. Half the distance would be too lax: in a plain list of items with
+         * uneven widths, the middle one of three lies about half-way between the other two.
+         */
+        private const val ALIGNMENT_DIVISOR = 3
     }
 
     override fun get(): Any? {
